The reservation list does more work than needed on the main thread. Confirming a cancel redraws every visible row even though only one row changed. Every list reply, including an empty page, triggers a full list refresh. Tearing down the view forces a full garbage collection, which stalls the UI each time the page is dropped, for example while swiping between screens.

Cancel confirmations should redraw only the affected row when it can be found. Empty pages should cost nothing, and teardown should not force a collection. Rows, their order, their done state and the empty-bar behaviour must not change.

Three spots in this fragment do work on the main thread that the visible result does not need. They all sit on paths that run often while the user works the list.

The first spot is the cancel confirmation. When request 12 succeeds, setResult calls markItemDone(result) on the adapter and then notifyDataSetChanged. That notification makes the ListView run a layout pass and call getView for every visible child, although only one row's state changed. With ten rows on screen and a cancel at position 3, today's code produces ten getView calls and a full relayout. The row that actually changed is the only one that needs binding again.

The fragment already knows which row the user tapped. cancelReserve receives the position from the button tag and reads the item at that position to get item.id. The reply only carries result, and the row matching result is the one markItemDone marks. So I will remember the position of each cancel I send, keyed by the row id, in a small map field. When the reply comes back I look up that position by result.

Positions stay meaningful because rows in this fragment are only ever appended. setData calls addItems, and a cancelled row stays in the list. The only thing that invalidates positions is initList building a fresh adapter, so initList also clears the map.

I record the entry before calling validateAndEncrypt. If the listener were ever invoked synchronously from inside the send, the lookup would still find its row. If the send reports a non-zero status, nothing is in flight, so I drop the entry again before showing the empty bar as today.

Redrawing a single row uses only the standard adapter and ListView contract, so I do not depend on anything inside OrderAdapter beyond what it already inherits. The child index is the adapter position plus getHeaderViewsCount, minus getFirstVisiblePosition. This fragment probably adds no header views, but including the count costs nothing and keeps the arithmetic right if one is ever added. If that index falls within getChildCount, I call getView(position, child, listView) with the on-screen child as the convertView, so the adapter rebinds it in place. If the index is outside the visible children, the row is off screen. The ListView will call getView for it anyway when it scrolls into view, and markItemDone has already changed the data, so nothing needs drawing now.

For example, take position 30 with the first visible position at 12 and ten children. The index is 18, which is not below 10, so nothing is redrawn and no full refresh happens. For position 3 with the first visible position 0, the index is 3 and exactly one getView runs.

I considered keeping notifyDataSetChanged and simply throttling it, but that still rebinds everything, just later. I also considered having the adapter find the row itself, but that means changing another class for something this fragment can answer on its own. The single-row path must never show stale state, so the helper returns false whenever it cannot be sure, and setResult then falls back to notifyDataSetChanged exactly as today.

The fallback covers several cases. It applies when result has no pending entry, which includes a null result, a cancel sent by an older adapter, or a reply that does not carry the id. It applies when the remembered position is out of range. It applies when the item at that position is not an AppointmentItem with that id. It also applies when getView hands back a view other than the child I passed in, because that new view would not be on screen. Another case where I skip the refresh without drawing is when listView is null after onDestroyView: there is nothing to draw into, and a recreated view builds a new adapter anyway. On a failed cancel (resultcode not 0) nothing changes from today. The pending entry simply stays until the same id is cancelled again or initList clears the map. A stale entry can never cause a wrong redraw, because the id is checked against the row before it is used.

The second spot is setData. Every reply to 23, 24 or 65 takes the lock, calls addItems and then notifyDataSetChanged, even when the page holds no rows. With type other than 0, two list requests go out, so an empty reply for one of them still forces a full rebind of whatever the other loaded. I cast the object once and return early when it is an ArrayList with no elements. That path skips the lock, the append and the redraw. A null object or a non-empty list goes down the same path as now, and a wrong type still fails with the same ClassCastException from the same cast, just before the lock instead of inside it.

Skipping the empty append does not touch the empty-bar logic. setResult for 23 reads getCount, and getCount is the same whether an empty list was appended or not. Row order also stays as the order in which non-empty replies arrive.

The third spot is onDestroyView, which calls System.gc() before clearing listView. A forced full collection pauses the main thread, and onDestroyView runs every time the page's view is torn down. The fragment sits in a paged screen, where the left page can lose its view while its list reply is still outstanding, so this pause recurs as the user moves between screens. The runtime collects on its own schedule, and nothing in this fragment depends on memory being reclaimed at that moment, so the call goes. Clearing listView stays, and so does its comment about later replies to 23 skipping the visibility change, which remains true. That is the path exercised when setResult(23, 0, "") arrives after the view is gone: listView is null, so the branch is skipped as before.

A test should cover a cancel of a visible row, checking that only that row's view is rebound and that the row shows as done. It should cover a cancel of an off-screen row, which is drawn in its done state once scrolled in. It should cover a reply whose result matches no pending id, which must still refresh the whole list. An empty page reply should leave getCount and the visible rows untouched. Finally, a late 23 reply after onDestroyView should still leave visibility alone.

@@ -26,6 +26,7 @@
 import com.selsatec.medicalbaby.net.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -46,6 +47,11 @@
     private ListView listView = null;
     private OrderAdapter reserveAdapter = null;
     private ArrayList reserveItems = null;
+    /**
+     * Row position of each cancel sent and not yet confirmed, keyed by the row id. Rows are only
+     * appended, so a position stays valid until initList builds a new adapter, which clears this.
+     */
+    private HashMap<String, Integer> pendingCancels = new HashMap<String, Integer>();
     /**
      * Guards the append in setData; initList replaces it along with the adapter.
      */
@@ -112,22 +118,63 @@
         AppointmentItem item = (AppointmentItem) this.reserveAdapter
                 .getItem(position);
         request.addParam(new BasicNameValuePair("id", item.id));
+        // Remembered before sending, so a reply that arrives at once still finds its row.
+        this.pendingCancels.put(item.id, position);
 
         request.setListener(this);
         int status = request.validateAndEncrypt();
         // A send failure here hides the list behind the empty bar even when rows are already
         // loaded.
         if (status != 0) {
+            // Nothing was sent, so no reply will come for this row.
+            this.pendingCancels.remove(item.id);
             this.noReportBar.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Redraws only the row that a confirmed cancel changed, instead of rebinding every visible
+     * row. Returns false when the row cannot be found with certainty, so the caller falls back to
+     * a full refresh.
+     */
+    private boolean refreshCancelledRow(String id) {
+        Integer pending = this.pendingCancels.remove(id);
+        if (pending == null || id == null) {
+            return false;
+        }
+        int position = pending.intValue();
+        if (position < 0 || position >= this.reserveAdapter.getCount()) {
+            return false;
+        }
+        Object row = this.reserveAdapter.getItem(position);
+        if (!(row instanceof AppointmentItem)
+                || !id.equals(((AppointmentItem) row).id)) {
+            return false;
+        }
+        if (this.listView == null) {
+            // No view to draw into; a recreated view builds a new adapter anyway.
+            return true;
+        }
+        int index = position + this.listView.getHeaderViewsCount()
+                - this.listView.getFirstVisiblePosition();
+        if (index < 0 || index >= this.listView.getChildCount()) {
+            // Off screen: the adapter binds the new state when the row scrolls into view.
+            return true;
+        }
+        View child = this.listView.getChildAt(index);
+        View bound = this.reserveAdapter.getView(position, child, this.listView);
+        // A view other than the child is not on screen, so the caller must refresh everything.
+        return bound == child;
     }
 
     private void initList() {
         // A fresh lock, list and adapter are made each time the view is created, so a recreated
         // view starts empty.
         this.lock = new Object();
+        // Pending cancel positions refer to the old adapter's rows.
+        this.pendingCancels.clear();
         reserveItems = new ArrayList();
         this.reserveAdapter = new OrderAdapter(AppCore.getContext(),
                 R.layout.user_reserve_item, reserveItems, this);
@@ -192,7 +239,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        System.gc();
         // Clearing listView makes later replies to 23 skip the visibility change; noReportBar and
         // the adapter keep their references.
         this.listView = null;
@@ -209,10 +255,16 @@
         // Replies to all three list requests append rather than replace, so rows keep adding up
         // until initList builds a new adapter.
         if (requestcode == 23 ||requestcode == 24 ||requestcode == 65 ) {
+            // object must be an ArrayList.
+            ArrayList rows = (ArrayList) object;
+            // An empty page changes nothing, so it skips the lock and the redraw of every visible
+            // row.
+            if (rows != null && rows.isEmpty()) {
+                return;
+            }
             synchronized (this.lock) {
-                // object must be an ArrayList. The adapter outlives onDestroyView, so late replies
-                // still land in it.
-                this.reserveAdapter.addItems((ArrayList) object);
+                // The adapter outlives onDestroyView, so late replies still land in it.
+                this.reserveAdapter.addItems(rows);
                 // Notifying inside the lock keeps a second reply from appending between the add
                 // and the refresh.
                 this.reserveAdapter.notifyDataSetChanged();
@@ -227,7 +279,11 @@
         if (requestcode == 12) {
             if (resultcode == 0) {
                 this.reserveAdapter.markItemDone(result);
-                this.reserveAdapter.notifyDataSetChanged();
+                // Only the cancelled row changed; every visible row is rebound only when that row
+                // cannot be redrawn alone.
+                if (!this.refreshCancelledRow(result)) {
+                    this.reserveAdapter.notifyDataSetChanged();
+                }
             }
         } else  {
             // Only request 23 toggles the empty bar, and only when it failed and nothing is
